An office supply line stores the quantity asked for, the inbound quantity and the line amount, but cannot say how these relate. Anyone booking a receipt has to add raw doubles, so 0.1 already in plus 0.2 arriving looks larger than 0.3, and a line with no inbound quantity yet breaks the sum.

The line should report what is still open and whether it is complete, accept and take back receipts within those limits, refuse non-positive or excessive quantities with a clear message, and split its stored amount over partial receipts without losing a cent. Existing accessors must behave as today.

The entity holds Num_ and InNum_ side by side, and the comment above them says they are separate quantities, each written only by its own setter. That is accurate, and it is also the gap: nothing on the line ties the two together. The header calls InNum_ an inbound quantity, so the natural reading is that it counts how much of Num_ has come in. Every question about that relation is left to whoever holds the object.

I know of one place that answers it by hand. SvrChargeTranAU tests whether entity.getInNum_() + num is greater than entity.getNum_(), most probably on this very entity. This is the right question, but asked in binary floating point and on wrappers that the header says can be null. Both are properties of how this class stores its data, so this class is the sensible place to deal with them.

The floating point side is easy to show. Take Num_ at 0.3, InNum_ at 0.1 and a receipt of 0.2. The double sum is 0.30000000000000004, which is greater than 0.3, so a comparison of that shape turns away a receipt that fits exactly. With InNum_ null, the same expression throws NullPointerException on unboxing before comparing anything. With decimal arithmetic and null read as zero, the first case has 0.2 open, accepts 0.2 and leaves InNum_ at 0.3; the second simply has the whole 0.3 open.

So I want the line to own its inbound progress. openNum gives Num_ less InNum_, fullyReceived says whether the inbound quantity has reached Num_, canReceive answers the yes or no question, receive moves InNum_ up and cancelReceive moves it back down. The last two return the entity, as the setters do, so they chain in the same way.

For the arithmetic I use BigDecimal.valueOf, which takes the short decimal form of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error along and gain nothing. A tolerance such as a small epsilon is the other obvious option, but it needs a constant that somebody must justify for every unit of measure, and it would leave values like 0.30000000000000004 stored in InNum_. Decimal addition stores 0.3.

I could instead change the field types to BigDecimal. That would alter the getters and setters other code compiles against and perhaps the way the columns are mapped, so I keep the Double fields and convert at the edge, in one small helper that also treats null as zero. The getters keep returning null where the field is null; only the new calculations read it as zero.

Some stored states need a decision. Since setInNum_ can write any number, a line may hold more inbound than Num_, and openNum then returns zero, not a negative quantity. A line whose Num_ is null or zero also has nothing open, but calling it fully received would be misleading, so fullyReceived additionally demands a positive Num_. The two answers therefore differ on purpose for an empty line, and I say so in the comment.

Refusals should be loud. A quantity of zero, a negative one or NaN is a caller's mistake and gets IllegalArgumentException; writing the check as not greater than zero catches NaN as well. A positive quantity that exceeds what is open, or a withdrawal larger than what was received, depends on the state of the line and gets IllegalStateException. The message names TBNo_ and It_, the available quantity and the requested one. I write these texts in Chinese because the messages I know from the services are in Chinese. In each case the check comes before the assignment, so a refused call leaves InNum_ alone.

The amount is the second half of the problem. A partial receipt probably has to be valued sooner or later, and the tempting formula is Price_ times the received quantity. The comment above Price_ warns that Price_ and OriAmount_ are stored as given and that neither is derived from the other, so that product need not agree with the line amount. For OriAmount_ 100, Num_ 3 and a Price_ of 33.33, three receipts of one piece would come to 99.99.

I therefore split OriAmount_ itself in proportion to the quantity. The amount up to a given received quantity is OriAmount_ times that quantity over Num_, rounded half up to two decimals, and it is the untouched OriAmount_ once the quantity reaches Num_. The value of the next receipt is the difference between the amount after it and the amount before it. In the example the running totals are 33.33, 66.67 and 100, so the receipts are worth 33.33, 33.34 and 33.33 and add up exactly. Rounding each share on its own would give 33.33 three times and lose the cent again.

openAmount is then OriAmount_ less receivedAmount instead of a second proportional calculation, which guarantees that the two parts add up. A line with no positive Num_ has received nothing in value terms, which also keeps the division away from zero. Two decimals is my assumption for money here; if some document uses finer amounts, the intermediate shares are rounded while the completed line still yields the stored value.

I add no field, since this is a mapped entity and an extra one might be taken for a column. I also avoid get and is prefixes on the new methods, in case something walks the bean properties when turning entities into rows or JSON. Nothing is saved by these methods either: receive only changes the object in memory, and locking and writing the row remain with the caller, which matters if two receipts for one line can arrive together.

Several comments have to follow. The sentence that each quantity is written only by its own setter stops being true for InNum_, because receive and cancelReceive write it too. The remark on Price_ and OriAmount_ stays correct, but it is the right spot to record which of them the split relies on, and the header should mention the new responsibility. The services can switch to the new methods separately; until then their own comparison gives the same answer as before.

Tests should pin the 0.1, 0.2, 0.3 case through canReceive and receive, a null InNum_ counted as zero, and the step back from 0.3 by 0.1, which must give 0.2 and not 0.19999999999999998. They should check that refusing 0, a negative number, NaN, an excess and an oversized withdrawal leaves InNum_ unchanged. For money, the three receipts out of 100 should come to 33.33, 33.34 and 33.33, with receivedAmount and openAmount adding up to 100 after each one. A last case should cover a line with null Num_: nothing open, not fully received, received amount zero.

@@ -4,7 +4,9 @@
  * price, unit and amount. It also keeps two further number and line pairs, BUNo_/BUIt_ and
  * FCNo_/FCIt_, plus an inbound quantity, a Final_ flag, a document date and an out date. Setters
  * return the entity for chaining. Numeric setters take primitives while the getters return
- * wrappers that can be null.
+ * wrappers that can be null. The line also answers for its own inbound progress: it tells how much
+ * is still open, takes receipts up to that quantity, gives them back, and splits its amount over
+ * the received and the open part.
  */
 package site.obvoro.common.finance.entity;
 
@@ -14,6 +16,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -43,11 +47,14 @@
     private Integer It_;
     private String ClassCode_;
     private String WareCode_;
-    // Num_ and InNum_ are separate quantities, each written only by its own setter.
+    // InNum_ is the part of Num_ that has already come in; null counts as nothing received. Num_ is
+    // written only by its own setter, InNum_ by its setter and by receive and cancelReceive.
     private Double Num_;
     private String CWCode_;
     private String WareSpec_;
     // Price_ and OriAmount_ are stored as given; no setter here derives one value from another.
+    // The received and open amounts are shares of OriAmount_ and do not look at Price_, because
+    // Price_ times Num_ need not equal OriAmount_.
     private Double Price_;
     private String Unit_;
     private String Remark_;
@@ -151,6 +158,24 @@
         return this;
     }
 
+    /**
+     * Quantity that can still be received: Num_ less InNum_, where a missing value counts as zero.
+     * Never negative, so a line that holds more than Num_ has nothing open.
+     */
+    public double openNum() {
+        BigDecimal open = decimal(Num_).subtract(decimal(InNum_));
+        return open.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * True once InNum_ has reached Num_. A line without a positive Num_ never counts as received,
+     * although it has nothing open either.
+     */
+    public boolean fullyReceived() {
+        BigDecimal ordered = decimal(Num_);
+        return ordered.signum() > 0 && decimal(InNum_).compareTo(ordered) >= 0;
+    }
+
     public String getCWCode_() {
         return CWCode_;
     }
@@ -207,6 +232,31 @@
         return this;
     }
 
+    /**
+     * Share of OriAmount_ that belongs to the received quantity, rounded to two decimals while the
+     * line is incomplete. A line received in full gives exactly OriAmount_.
+     */
+    public double receivedAmount() {
+        return amountUpTo(decimal(InNum_)).doubleValue();
+    }
+
+    /** Rest of OriAmount_ after receivedAmount, so the two always add up to the line amount. */
+    public double openAmount() {
+        return decimal(OriAmount_).subtract(decimal(receivedAmount())).doubleValue();
+    }
+
+    /**
+     * Amount that belongs to a receipt of num if it is the next one; ask before calling receive.
+     * Receipts valued this way add up to OriAmount_, e.g. 100 over three single pieces gives
+     * 33.33, 33.34 and 33.33. Refuses the same quantities as receive.
+     */
+    public double amountToReceive(double num) {
+        requireOpen(num);
+        BigDecimal before = decimal(InNum_);
+        BigDecimal after = before.add(decimal(num));
+        return amountUpTo(after).subtract(amountUpTo(before)).doubleValue();
+    }
+
     public String getFCNo_() {
         return FCNo_;
     }
@@ -236,6 +286,36 @@
         return this;
     }
 
+    /** Whether num is positive and fits into what is still open, compared as decimals. */
+    public boolean canReceive(double num) {
+        return num > 0 && decimal(num).compareTo(decimal(openNum())) <= 0;
+    }
+
+    /**
+     * Adds num to the inbound quantity. If num is not positive or more than is open, an exception
+     * is thrown and the line stays as it is. Only this object changes; saving is up to the caller.
+     */
+    public ChargeOfficeSupplyBEntity receive(double num) {
+        requireOpen(num);
+        this.InNum_ = decimal(InNum_).add(decimal(num)).doubleValue();
+        return this;
+    }
+
+    /**
+     * Takes num back out of the inbound quantity, e.g. when a receipt is withdrawn. No more can be
+     * taken back than has been received; otherwise the line stays as it is.
+     */
+    public ChargeOfficeSupplyBEntity cancelReceive(double num) {
+        requirePositive(num);
+        BigDecimal rest = decimal(InNum_).subtract(decimal(num));
+        if (rest.signum() < 0) {
+            throw new IllegalStateException(
+                    String.format("单据%s第%s行已入库数量为%s，不能撤回%s", TBNo_, It_, decimal(InNum_), num));
+        }
+        this.InNum_ = rest.doubleValue();
+        return this;
+    }
+
     public String getDesc_() {
         return Desc_;
     }
@@ -268,4 +348,38 @@
         this.OutDate_ = OutDate_;
         return this;
     }
+
+    // Written as a negated comparison so that NaN is refused as well.
+    private static void requirePositive(double num) {
+        if (!(num > 0)) {
+            throw new IllegalArgumentException(String.format("数量必须大于0，当前为%s", num));
+        }
+    }
+
+    private void requireOpen(double num) {
+        requirePositive(num);
+        if (!canReceive(num)) {
+            throw new IllegalStateException(
+                    String.format("单据%s第%s行可入库数量为%s，不能入库%s", TBNo_, It_, openNum(), num));
+        }
+    }
+
+    // Part of OriAmount_ that covers the first received units of the line. The full quantity
+    // returns OriAmount_ itself, so the last receipt absorbs the rounding of the earlier ones.
+    private BigDecimal amountUpTo(BigDecimal received) {
+        BigDecimal ordered = decimal(Num_);
+        if (ordered.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = decimal(OriAmount_);
+        if (received.compareTo(ordered) >= 0) {
+            return amount;
+        }
+        return amount.multiply(received).divide(ordered, 2, RoundingMode.HALF_UP);
+    }
+
+    // valueOf uses the short decimal form of the double, so 0.1 plus 0.2 is exactly 0.3 here.
+    private static BigDecimal decimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
 }
